Views placed without their own layout params always get a fixed 110 by 50 dp box, which is too small for longer values or larger text and too big for tight layouts. Callers should be able to choose that default box size, with today's size kept unless they change it.

When a params entry is null, the private `setBrainValues` builds a `RelativeLayout.LayoutParams` from the literals 110 and 50, multiplies them by the display density and adds the rules for the view's area. The only way to get a different size today is to pass a complete params object. That also throws away the area rules, so the caller has to rebuild the centre or corner placement by hand just to change the width. The size is the only thing fixed here without a good reason.

I want to keep the two dp values in instance fields, initialised to 110 and 50, and add one public setter that takes a width and a height in dp. The loop then reads the fields instead of the literals. I considered adding a size argument to each of the five overloads. That would double an already long set of signatures, and it would not fit the packed-array design. A per-instance setting matches how the class already holds its context and layout. Supplied params entries stay as they are, so the setting only affects the null case.

The setter has to reject non-positive values. This is not just tidiness: the product is cast to int and handed to the layout params. At density 1.0, a width of -1 dp becomes -1, which is `MATCH_PARENT`, and -2 becomes `WRAP_CONTENT`. A bad size would silently change meaning instead of failing, so anything at or below zero throws `IllegalArgumentException`. The setting applies only to later calls, because views already added keep the params they were given. The density comment has to say which box it describes. A test should check three things: the default still gives 220 by 100 px at density 2.0, a custom size is used for null entries only, and a zero or negative size throws.

Take density 2.0 and a single view with null params in the centre area. Today the view always gets 220 by 100 px. With the new lines and no setter call, it still gets 220 by 100 px. After `setDefaultBoxSize(150, 60)`, the same call gives 300 by 120 px, still centred by `CENTER_IN_PARENT`. Existing callers never call the setter, so they see no difference.

@@ -29,10 +29,23 @@
 
     private Context mContext;
     private RelativeLayout mLayout;
+    private int mBoxWidthDp = 110;
+    private int mBoxHeightDp = 50;
 
     public TorteniaView(Context context, RelativeLayout layout) {
         mContext = context;
         mLayout = layout;
+    }
+
+    /**
+     * Sets the size in dp of the box given to a view whose params entry is null. Supplied params
+     * are not affected. The size holds for later calls only; views already placed keep theirs.
+     */
+    public void setDefaultBoxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Box size must be positive: " + widthDp + " by " + heightDp);
+        mBoxWidthDp = widthDp;
+        mBoxHeightDp = heightDp;
     }
 
     /**
@@ -63,12 +76,12 @@
      * four corners.
      */
     private void setBrainValues(TextView[] views, RelativeLayout.LayoutParams[] params) {
-        // Converts dp to pixels; at density 2.0 the default box is 220 by 100 px.
+        // Converts dp to pixels; at density 2.0 the default 110 by 50 dp box is 220 by 100 px.
         float density = mContext.getResources().getDisplayMetrics().density;
         for (int i = 0; i < views.length; i++) {
             RelativeLayout.LayoutParams p = params[i];
             if (p == null) {
-                p = new RelativeLayout.LayoutParams((int) (110 * density), (int) (50 * density));
+                p = new RelativeLayout.LayoutParams((int) (mBoxWidthDp * density), (int) (mBoxHeightDp * density));
                 for (int rule : AREAS[i])
                     p.addRule(rule);
             }
